The profile pages can only be moved through forwards. There is no way back to an earlier page to fix a typo, and the back key probably leaves the screen without the confirmation the close button asks for. The step button's filled/not-filled look can also be wrong: it resets on every page change and may be flipped by a page that is not showing. The final step can send the same request twice, and a failed reply gives no feedback.

Wanted: the back key steps back one page, or asks to exit on the first page. The button always reflects the visible page. Submitting re-checks every page, cannot be sent twice, and allows a retry after failure.

Today the step button's click handler looks at `viewPager.getCurrentItem()` and runs one of three inline checks. Page 0 needs `gender`, `name` and `birthday`, page 1 needs `babyName` and `babyHeight`, and page 2 needs a non-empty `selectedTags`. On success the first two branches call `setCurrentItem(index + 1)` and unconditionally reset the background to `binding_no`, with the label set to "下一步" or "快去听课吧". The third branch calls `setCurrentItem(index + 1)`, which points past the last of the three pages, and then calls `editBabyInfo`. Nothing in the activity ever moves the pager backwards, and swiping is turned off with `setNoScroll(true)`. A user who mistyped a name on the first page has no way to fix it short of closing the screen.

The activity does not handle the back key itself. It probably falls through to the default behaviour and finishes the screen. That skips the confirmation dialog the close button shows, and it does not open the main screen the way the dialog's "退出" button does. So the two ways of leaving disagree. My plan is to override `onBackPressed`. On any page after the first it steps back one page. On the first page it calls `showExitDialog()`, so both ways out behave the same. This changes what a caller sees: the back key no longer closes the screen directly.

Going back exposes the second weakness. The button background is written in two uncoordinated places. The click handler sets `binding_no` after every forward step, even when the next page is already complete. Picture someone who fills page 1, steps back, then steps forward again: today's logic would show the not-filled image over a filled page. The three callbacks, `SendOneMessageValue`, `SendTwoMessageValue` and `SendThreeMessageValue`, each set the background from their own data, whatever page is visible. Because `setOffscreenPageLimit` keeps all three fragments alive, a callback from a page that is not showing could probably flip the button too. The `addressFilled`, `babyInfoFilled` and `tagsFilled` flags are set but never read, so they do not help.

I want one source of truth for "is this page complete". I also want one place that paints the button for a given page. `isPageFilled(int)` holds exactly the three conditions the click handler checks today, with the same fields and the same emptiness tests. `refreshStepButton(int)` sets the label and picks `binding_yes` or `binding_no` from `isPageFilled`. `showPage(int)` moves the pager and then refreshes the button. The click handler, the back key and the final validation all go through `showPage`. The callbacks still store their values and keep setting their flags. They then call `refreshStepButton(viewPager.getCurrentItem())`, so the button only ever shows the state of the visible page.

I considered using the existing flags in `isPageFilled` instead of the fields. The flags only reflect the last callback, though. `selectedTags` keeps a reference to the caller's map, so its size can change without a callback. The fields are what gets sent, and the click handler already reads them, so checking the fields keeps the behaviour identical. I also considered listening for page changes on the pager. `NoScrollViewPager` is only used in this class through `setCurrentItem`, `getCurrentItem`, `setNoScroll`, `setOffscreenPageLimit` and `setAdapter`. Since swiping is off, every page change already goes through code I control, so refreshing inside `showPage` covers every case without depending on more of the widget.

For the label I use "快去听课吧" on page 2 and "下一步" everywhere else. Page 1 already gets "下一步" today, and page 0's layout text is probably the same. I call `refreshStepButton(PAGE_PARENT)` once in `onCreate`, right after `initPager()`, so the first page starts from the same rule as the others. I add `PAGE_PARENT`, `PAGE_BABY` and `PAGE_TAGS` as private constants, so the bounds in the back key, the loop and the switch read as pages and not bare numbers. They are private, so nothing outside relies on them.

Stepping back brings a new risk at submit time. Once pages can be revisited, the user can clear `gender` on page 0 after passing it, then return to page 2 and tap submit. Today's submit only checks `selectedTags`, and `gender.substring(0, 1)` would then throw on an empty string. `submitBabyInfo()` therefore loops over all three pages with `isPageFilled`. If any page is incomplete, it shows the first incomplete one and raises the same "请将信息填写完整" toast. If page 2 itself is the incomplete one, `showPage(2)` keeps the user where they are and shows the toast, which matches today's page-2 behaviour. Only when every page passes is the request built. At that point `gender` is known to be non-empty, so the substring is safe.

The argument list to `editBabyInfo` stays exactly as it is: `username`, the empty second argument, `babyName`, `birthday`, the first character of `gender`, `name`, the tag text without its trailing comma, and `babyHeight`. The tag expression today tests `selectedTagsText.toString() != null`, which is always true. It would throw on an empty builder if the builder ever fell out of step with the map. I replace that test with a length check on the builder and keep the same cut. For the map {1: "A", 2: "B"}, `SendThreeMessageValue` builds "A,B,", and both the present and the new lines send "A,B". An empty builder now sends "" instead of failing, although the validation loop should already stop that case.

The third branch's `setCurrentItem(index + 1)` goes away. There is no fourth page, so it was at best a no-op. Keeping it would only make the final step look as if it advanced somewhere.

Today a quick double tap on page 2 calls `editBabyInfo` twice, because the index stays at 2 and nothing records that a request is in flight. I add a `submitting` flag. It is set just before the request, and `submitBabyInfo` returns early while it is true. The flag must be cleared whenever the user may retry. In `loadSuccess` that means the non-zero error code branch, which still shows `bean.getMsg()`. `loadFailure` is empty today, so a network failure leaves the user with no feedback. For type 19 it now clears `submitting` and shows `ERROR_INFO`, or a generic retry message when that is empty. The reply type for this request is probably 19 in the failure path as well, the same as in `loadSuccess`. That still needs to be checked in the view model. On success the activity finishes as before, so the flag does not matter there.

Two examples. With page 0 complete, tapping the button today moves to page 1 and paints `binding_no`. Under the new lines it moves to page 1 and paints from `isPageFilled(1)`. That is `binding_no` for a fresh page, but `binding_yes` if the user had already filled page 1 before stepping back, so a fresh visit looks the same as today. In the second case, a user on page 2 with tags selected, who earlier went back and cleared the name on page 0, is now sent to page 0 with the toast. Today the request would go out with an empty `name`.

The comments need to follow the code. The class header gains a sentence about the back key. The per-branch comments in the click handler move into the doc comment of `isPageFilled`. The comment on the request arguments moves with the call into `submitBabyInfo`. The comment in `SendThreeMessageValue` about an empty map now describes the tag page when it is visible. The comment on `selectedTagsText` stays true, because the trailing comma is still cut off before sending.

A test should pin down several behaviours. Opening the screen and pressing back shows the exit dialog rather than finishing. On page 1, back returns to page 0 and the button reflects page 0's stored data. Re-advancing to a filled page shows `binding_yes`. Submitting with an emptied earlier field moves the pager to that page and sends nothing. Two rapid taps on page 2 produce one `editBabyInfo` call. After a non-zero error code, or a type-19 failure, a further tap sends again. A callback from a page that is not visible should leave the button's background unchanged.

@@ -5,7 +5,9 @@
  * background between its filled and not-filled images. The click handler then checks those same
  * fields. On the third page all gathered values and tags go to editBabyInfo, and a success reply
  * opens the main screen and closes this one. Closing early first asks for confirmation in a
- * dialog.
+ * dialog. The back key steps back one page so earlier input can be corrected, and on the first
+ * page it asks for the same confirmation as the close button. The step button always shows the
+ * state of the visible page.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -63,6 +65,17 @@
      */
     private StringBuilder selectedTagsText;
     private boolean addressFilled, babyInfoFilled, tagsFilled;
+    /**
+     * Pager positions of the three pages.
+     */
+    private static final int PAGE_PARENT = 0;
+    private static final int PAGE_BABY = 1;
+    private static final int PAGE_TAGS = 2;
+    /**
+     * True while the editBabyInfo request waits for its reply, so further taps on the step button
+     * do not send it again. Cleared when the reply reports an error so the user can retry.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -73,6 +86,8 @@
         // listeners registered after initPager deliver their replies to loadSuccess.
         initViews();
         initPager();
+        // Starts the step button from the state of the first page.
+        refreshStepButton(PAGE_PARENT);
         ((UserInfoEditViewModel) mViewModel).setAddressInfoUiListener(this);
         ((UserInfoEditViewModel) mViewModel).setBabyInfoUiListener(this);
     }
@@ -97,37 +112,12 @@
                 // fragment callbacks filled.
                 int index = viewPager.getCurrentItem();
                 LogUtils.logDebug("currentItem = " + index);
-                if (index == 0) {
-                    // Page 0 needs gender, name and birthday all non-empty, as stored by
-                    // SendOneMessageValue.
-                    if (!TextUtils.isEmpty(gender) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(birthday)) {
-                        viewPager.setCurrentItem(index + 1);
-                        // The button goes back to the not-filled image until the next page's
-                        // callback reports complete data.
-                        stepButton.setBackground(getResources().getDrawable(R.mipmap.binding_no));
-                        stepButton.setText("下一步");
-                    } else {
-                        ToastUtil.showShortToast("请将信息填写完整");
-                    }
-                } else if (index == 1) {
-                    if (!TextUtils.isEmpty(babyName) && !TextUtils.isEmpty(babyHeight)) {
-                        viewPager.setCurrentItem(index + 1);
-                        stepButton.setBackground(getResources().getDrawable(R.mipmap.binding_no));
-                        stepButton.setText("快去听课吧");
-                    } else {
-                        ToastUtil.showShortToast("请将信息填写完整");
-                    }
-                } else if (index == 2) {
-                    // The last step needs at least one selected tag before it submits.
-                    if (selectedTags != null && selectedTags.size() > 0 ) {
-                        // Sends an empty second argument and only the first character of gender.
-                        // The tag text is sent without its trailing comma, so "A,B," becomes
-                        // "A,B".
-                        viewPager.setCurrentItem(index + 1);
-                        ((UserInfoEditViewModel) mViewModel).editBabyInfo(username, "",babyName,  birthday, gender.substring(0,1), name, selectedTagsText.toString()!=null?selectedTagsText.toString().substring(0,selectedTagsText.toString().length()-1):"", babyHeight);
-                    } else {
-                        ToastUtil.showShortToast("请将信息填写完整");
-                    }
+                if (index == PAGE_TAGS) {
+                    submitBabyInfo();
+                } else if (isPageFilled(index)) {
+                    showPage(index + 1);
+                } else {
+                    ToastUtil.showShortToast("请将信息填写完整");
                 }
             }
         });
@@ -163,6 +153,69 @@
         return ViewModelFactoryProvider.getFactory().getUserInfoEditViewModel();
     }
 
+    /**
+     * Whether the given page has all of its data, read from the fields the fragment callbacks
+     * store. Page 0 needs gender, name and birthday, as stored by SendOneMessageValue, page 1 needs
+     * the baby name and the value stored as babyHeight, and page 2 needs at least one selected tag.
+     */
+    private boolean isPageFilled(int index) {
+        switch (index) {
+            case PAGE_PARENT:
+                return !TextUtils.isEmpty(gender) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(birthday);
+            case PAGE_BABY:
+                return !TextUtils.isEmpty(babyName) && !TextUtils.isEmpty(babyHeight);
+            case PAGE_TAGS:
+                return selectedTags != null && selectedTags.size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and brings the step button in line with it, so a page
+     * that was completed earlier shows the filled image again when the user returns to it.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index);
+        refreshStepButton(index);
+    }
+
+    /**
+     * Sets the step button's label for the given page and its background from whether that page
+     * is complete.
+     */
+    private void refreshStepButton(int index) {
+        stepButton.setText(index == PAGE_TAGS ? "快去听课吧" : "下一步");
+        if (isPageFilled(index)) {
+            stepButton.setBackground(getResources().getDrawable(R.mipmap.binding_yes));
+        } else {
+            stepButton.setBackground(getResources().getDrawable(R.mipmap.binding_no));
+        }
+    }
+
+    /**
+     * Sends all gathered values once every page is complete. Earlier pages can be changed after
+     * the user steps back, so each page is checked again and the first incomplete one is shown
+     * instead of sending partial data.
+     */
+    private void submitBabyInfo() {
+        if (submitting) {
+            return;
+        }
+        for (int page = PAGE_PARENT; page <= PAGE_TAGS; page++) {
+            if (!isPageFilled(page)) {
+                showPage(page);
+                ToastUtil.showShortToast("请将信息填写完整");
+                return;
+            }
+        }
+        submitting = true;
+        // Sends an empty second argument and only the first character of gender. The tag text is
+        // sent without its trailing comma, so "A,B," becomes "A,B".
+        String tags = selectedTagsText.length() > 0 ? selectedTagsText.substring(0, selectedTagsText.length() - 1) : "";
+        ((UserInfoEditViewModel) mViewModel).editBabyInfo(username, "", babyName, birthday, gender.substring(0, 1), name, tags, babyHeight);
+    }
+
     private void showExitDialog() {
         new KeyPackageDialog.Builder(this)
                 .setTitle("温馨提示")
@@ -192,6 +245,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key steps back one page so earlier input can be corrected. On the first page it
+        // asks for confirmation just like the close button.
+        int index = viewPager.getCurrentItem();
+        if (index > PAGE_PARENT) {
+            showPage(index - 1);
+        } else {
+            showExitDialog();
+        }
+    }
+
+    @Override
     public void loadSuccess(int type, Object o) {
         // Only reply type 19 is handled, and an error code of 0 counts as success.
         if (type == 19) {
@@ -200,6 +265,7 @@
                 ActivityNavigator.startMainFragment(ImproveInfoActivity.this);
                 this.finish();
             } else {
+                submitting = false;
                 ToastUtil.showShortToast(bean.getMsg());
             }
         }
@@ -207,7 +273,11 @@
 
     @Override
     public void loadFailure(int type, String ERROR_INFO) {
-
+        // A failed submit lets the user tap the step button again to retry.
+        if (type == 19) {
+            submitting = false;
+            ToastUtil.showShortToast(TextUtils.isEmpty(ERROR_INFO) ? "提交失败，请重试" : ERROR_INFO);
+        }
     }
 
     @Override
@@ -217,13 +287,10 @@
         gender = day;
         name = dir;
         birthday = year;
-        if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(day) && !TextUtils.isEmpty(year)) {
-            stepButton.setBackground(getResources().getDrawable(R.mipmap.binding_yes));
-            addressFilled = true;
-        } else {
-            stepButton.setBackground(getResources().getDrawable(R.mipmap.binding_no));
-            addressFilled = false;
-        }
+        addressFilled = !TextUtils.isEmpty(dir) && !TextUtils.isEmpty(day) && !TextUtils.isEmpty(year);
+        // The button only shows the state of the visible page, so input reported while another
+        // page is showing leaves it unchanged.
+        refreshStepButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -237,14 +304,10 @@
             String key = map.get(it.next()).toString()+",";
             selectedTagsText.append(key);
         }
-        // An empty map sets the not-filled image, and the step button then refuses to submit.
-        if (map.size()>0) {
-            stepButton.setBackground(getResources().getDrawable(R.mipmap.binding_yes));
-            tagsFilled = true;
-        } else {
-            stepButton.setBackground(getResources().getDrawable(R.mipmap.binding_no));
-            tagsFilled = false;
-        }
+        // While the tag page is showing, an empty map sets the not-filled image, and the step
+        // button then refuses to submit.
+        tagsFilled = map.size() > 0;
+        refreshStepButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -253,12 +316,7 @@
         babyHeight = day;
         // Both the name and the second value, stored as babyHeight, must be non-empty to mark this
         // page filled.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(day)) {
-            stepButton.setBackground(getResources().getDrawable(R.mipmap.binding_yes));
-            babyInfoFilled = true;
-        } else {
-            stepButton.setBackground(getResources().getDrawable(R.mipmap.binding_no));
-            babyInfoFilled = false;
-        }
+        babyInfoFilled = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(day);
+        refreshStepButton(viewPager.getCurrentItem());
     }
 }
